Several settings-screen tests can pass without proving what their comments claim. The switch test reads the reopened screen without confirming it really is a fresh settings screen. The blank-name case never checks that the server and the local copy kept the old name. The logout test sends the old token to the server without first confirming there was a token. After deregistering, the reopened screen is checked for only one of the three device views. Each of these checks should be able to fail when the behaviour it describes is broken.

The settings tests drive the screen through an `AppHost` and then check the screen, the preference stores and the stand-in `MusicService`. Several of them stop one step short, so a broken screen could still pass. None of these gaps needs a new scenario. Each test needs to prove the claim its own comment already makes.

Start with `eachSwitchIsKept`. It flips the three switches, checks `AppPreferences`, clicks `set_back`, clicks `list_settings`, and reads the switches again. The comment says reopening settings shows the stored values. Nothing confirms that `set_back` left the screen or that `list_settings` opened a new one, and clicks that do nothing would leave the same views with the same state. The second group of checks would then pass without any round trip. Asserting `host.top(PlaylistActivity.class)` after back and `host.top(SettingsActivity.class)` after reopening closes that hole. The deregister test already chains `set_back` and `list_settings`, which tells me back returns to the playlist. I also check the switches on screen right after the clicks, because the comment says each click flips one switch and that is never checked on screen.

The blank-name case types two spaces, expects "Please enter device name." and dismisses it. Then it saves "Kitchen". If the app showed the message but still sent the blank name, or wrote it locally, the test would not notice. "Kitchen" overwrites both places a moment later. So before typing I keep the server name for this device and `UserPreferences.getDeviceName()`, and I assert both are unchanged once the message is dismissed. I also assert the settings screen is still on top, since dismissing the validation message should not leave the screen. In the ended-session test the server's untouched name is "Android device", so with the present stand-in both names should still be the starting ones.

In the logout test, `token` is read from `UserPreferences.getAuthToken()` and later pasted into a query string. If the playlist session had no token, the URL would end in `token=null`. The server would answer 401 for that no matter what logout did, and the comment "the server ended the session, not just the app" would be unproven. An `assertNotNull(token)` before logout makes the 401 mean something. It needs the static `assertNotNull` import, which the file does not have yet.

While I'm in that test, the `HttpURLConnection` is opened and never released. I add `call.disconnect()` after reading the response code. It changes no check. It just stops the test from leaving a connection open for the later relaunch. I considered also checking the same call before logout and expecting success. That would repeat the server address in a second place and depends on what the stand-in answers for a live token, which I would still have to confirm. The non-null token already removes the false pass, so I leave it out.

Now the deregister test. Its Cancel path asserts one device on the server and `set_deregister` visible. It does not check that `UserPreferences.isDeviceRegistered()` is still true, or that the other two device views stayed. A Cancel that cleared the local flag or hid the name box would slip through. After success the test loops over all three ids. At the end, after reopening, its comment says the screen shows no device views either, but it checks only `set_deregister`.

I gather the three ids into a constant array, `DEVICE_VIEWS`, next to `EMAIL`. The Cancel check, the success check and the reopen check then loop over the same list. The reopen step also gets the `SettingsActivity` top check, for the same reason as in the switch test.

Take the reopen check as an example. Suppose the new screen hid the button but forgot `set_device_name_container`. Today that passes, because only `set_deregister` is read and it is `View.GONE`. With the loop, the second id reports `VISIBLE` where `GONE` is expected. The message is the id itself, so the failure names the view.

For the Cancel path, suppose Cancel wrongly cleared `isDeviceRegistered`. Today the test sees one device on the server and a visible button, and passes. With the new check it fails at once.

The edit-profile test presses back from `RegistrationActivity` and then clicks `set_promotional_apps`. If back closed two screens, the click would land wherever the host ends up. `PromotionalAppsActivity` on top would then prove nothing about the settings link. A `host.top(SettingsActivity.class)` after `host.back()` pins the starting point.

The offline deregister test ends with a bare `host.view("plv_gooffline")`. That only shows the view exists, and the playlist probably has it in both modes. I turn it into an assertion that the view is `View.VISIBLE`, since the online playlist offers the go-offline button. The success message says the device was deregistered, yet the test never checks the server or the local flag afterwards. So I add the same two checks the online deregister test makes: the server's device list for `EMAIL` is empty and `isDeviceRegistered()` is false. The existing comment about both subscription flags being cleared stays true.

In `anEndedSessionSendsTheUserBackToSignIn`, the final assertion picks the device by calling `devices(EMAIL).iterator().next()` after logout. If the device had vanished, that would throw instead of reporting a clear failure. I read the device id before `endSessions` and assert that the server still lists exactly one device at the end. That supports the comment that the server keeps the old name, and the name check then uses the saved id.

I keep every existing assertion and message text as it is. None of the user-facing strings move, including "succsessfully", which is what the app shows. Every new check either repeats a pattern the file already uses or reads a value the file already reads elsewhere. The comments that now say less than the code are updated: the Cancel comment covers all device views, and the blank-name comment says nothing is sent or stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
 	 * The account the playlist is signed into.
 	 */
 	private static final String EMAIL = "demo@musicservice.example";
+	/**
+	 * The three views that belong to a registered device and disappear once it is deregistered.
+	 */
+	private static final String[] DEVICE_VIEWS = {"set_deregister", "set_device_name_container", "set_device_details"};
 	private AppHost host;
 
 	@Before
@@ -69,12 +74,20 @@
 		// Each click flips one switch, and the new value is written straight to AppPreferences;
 		// reopening settings shows the stored values.
 		host.click("set_playOnStart").click("set_shuffle").click("set_offline");
+		// The switches on screen show the new values at once, before the screen is left.
+		assertTrue(checked("set_playOnStart"));
+		assertFalse(checked("set_shuffle"));
+		assertTrue(checked("set_offline"));
 		assertTrue(AppPreferences.isPlayOnStart());
 		assertFalse(AppPreferences.getShuffle());
 		assertTrue(AppPreferences.isStartInOfflineMode());
 
+		// Back really leaves the screen and the button really opens a new one, so the values
+		// below are read from the stored preferences and not from the old views.
 		host.click("set_back");
+		host.top(PlaylistActivity.class);
 		host.click("list_settings");
+		host.top(SettingsActivity.class);
 		assertTrue(checked("set_playOnStart"));
 		assertFalse(checked("set_shuffle"));
 		assertTrue(checked("set_offline"));
@@ -86,10 +99,16 @@
 		// This device's id on the server; the account has one device here, as the deregister test
 		// asserts.
 		String device = MusicService.get().devices(EMAIL).iterator().next();
-		// A name of spaces only is treated as blank.
+		String serverName = MusicService.get().deviceName(EMAIL, device);
+		String localName = UserPreferences.getDeviceName();
+		// A name of spaces only is treated as blank: it is refused before anything is sent, so
+		// neither the server nor the local copy changes and the settings screen stays open.
 		host.type("set_device_name", "  ").click("set_save_device_name");
 		assertEquals("Please enter device name.", host.dialogMessage());
 		host.dialogButton("OK");
+		assertEquals(serverName, MusicService.get().deviceName(EMAIL, device));
+		assertEquals(localName, UserPreferences.getDeviceName());
+		host.top(SettingsActivity.class);
 
 		host.type("set_device_name", "Kitchen").click("set_save_device_name");
 		assertEquals("Device name is updated successfully on TuneVault.", host.dialogMessage());
@@ -107,8 +126,10 @@
 		PlaybackController player = (PlaybackController) ComponentRegistry.getComponent(2);
 		assertTrue(player.isReady());
 		host.click("id_settings_button");
-		// The token is kept before logout so the server can be asked about it afterwards.
+		// The token is kept before logout so the server can be asked about it afterwards. It must
+		// be a real token: without one the 401 below would prove nothing about logout.
 		String token = UserPreferences.getAuthToken();
+		assertNotNull(token);
 		host.click("set_logout");
 		host.top(LoginActivity.class);
 		assertNull(UserPreferences.getAuthToken());
@@ -118,6 +139,7 @@
 		HttpURLConnection call = (HttpURLConnection) new URL(
 				"https://www.musicservice.example/apis/v2/ampGetDeviceName?token=" + token).openConnection();
 		assertEquals(401, call.getResponseCode());
+		call.disconnect();
 
 		// A new launch must still stop at LoginActivity.
 		new AppHost().launch().top(LoginActivity.class);
@@ -126,11 +148,14 @@
 	@Test
 	public void deregisterAsksFirstThenHidesTheDeviceViewsAndTheServerForgetsTheDevice() {
 		openSettings();
-		// Cancel leaves the device on the server and the button visible.
+		// Cancel leaves the device on the server, the local flag set and all device views visible.
 		host.click("set_deregister");
 		host.dialogButton("Cancel");
 		assertEquals(1, MusicService.get().devices(EMAIL).size());
-		assertEquals(View.VISIBLE, host.view("set_deregister").getVisibility());
+		assertTrue(UserPreferences.isDeviceRegistered());
+		for (String id : DEVICE_VIEWS) {
+			assertEquals(id, View.VISIBLE, host.view(id).getVisibility());
+		}
 
 		host.click("set_deregister");
 		host.dialogButton("Ok");
@@ -140,13 +165,16 @@
 		host.dialogButton("Ok");
 		assertTrue(MusicService.get().devices(EMAIL).isEmpty());
 		assertFalse(UserPreferences.isDeviceRegistered());
-		for (String id : new String[] {"set_deregister", "set_device_name_container", "set_device_details"}) {
+		for (String id : DEVICE_VIEWS) {
 			assertEquals(id, View.GONE, host.view(id).getVisibility());
 		}
 
 		// the settings screen opened again shows no device views either
 		host.click("set_back").click("list_settings");
-		assertEquals(View.GONE, host.view("set_deregister").getVisibility());
+		host.top(SettingsActivity.class);
+		for (String id : DEVICE_VIEWS) {
+			assertEquals(id, View.GONE, host.view(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -158,6 +186,8 @@
 		assertEquals("com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.update.profile.page",
 				host.top(RegistrationActivity.class).getIntent().getAction());
 		host.back();
+		// Back returns to settings, so the next link is pressed on the settings screen.
+		host.top(SettingsActivity.class);
 		host.click("set_promotional_apps");
 		host.top(PromotionalAppsActivity.class);
 	}
@@ -187,7 +217,10 @@
 		host.top(PlaylistActivity.class);
 		assertFalse(subscription.isExpiringWithinWeek());
 		assertFalse(subscription.isNeedsOnlineCheck());
-		host.view("plv_gooffline");
+		// The deregistration itself went through: the server lists no device and the flag is cleared.
+		assertTrue(MusicService.get().devices(EMAIL).isEmpty());
+		assertFalse(UserPreferences.isDeviceRegistered());
+		assertEquals(View.VISIBLE, host.view("plv_gooffline").getVisibility());
 	}
 
 	@Test
@@ -195,12 +228,15 @@
 		openSettings();
 		// The server ends every session for the account, so the next call, saving the name, is
 		// refused. OK signs out to LoginActivity, and the server keeps the old name.
+		String device = MusicService.get().devices(EMAIL).iterator().next();
 		MusicService.get().endSessions(EMAIL);
 		host.type("set_device_name", "Kitchen").click("set_save_device_name");
 		assertEquals("Your current session is expired. Please login again.", host.dialogMessage());
 		host.dialogButton("OK");
 		host.top(LoginActivity.class);
 		assertNull(UserPreferences.getAuthToken());
-		assertEquals("Android device", MusicService.get().deviceName(EMAIL, MusicService.get().devices(EMAIL).iterator().next()));
+		// The refused call changed nothing: the device is still listed under its old name.
+		assertEquals(1, MusicService.get().devices(EMAIL).size());
+		assertEquals("Android device", MusicService.get().deviceName(EMAIL, device));
 	}
 }
